The plan start time can't really be chosen on the BP plan debug screen. It lives in a view named like a "select start time" button but has no click handling. Its text goes straight to the time parser, and a missing or malformed value still creates a plan. The same is true of the time field in the reading edit dialog, which is never filled from the reading. Saving the dialog always overwrites the reading's measure start time with whatever that field holds.

Tapping either time should let the user pick a date and a time. Invalid times should be refused with a message. Editing only a reading's values should leave its time alone.

Today the screen reads the plan start time from `mBpPlanCreateTimeView` and passes its text to `TimeUtils.getTimeByStr` with the literal pattern "yyyy-MM-dd HH:mm:ss". The view is a `TextView` looked up by `R.id.select_start_time_button`. Nothing registers a click listener on it, so the only way the text can change is through the layout itself. The name promises selection, but the code never offers any. The result dialog has the same gap. `selectTime` is looked up from `R.id.bp_start_time` and read on save, but the code never sets its text and never reacts to a tap on it.

The consequences show up on two paths. On plan creation, the text is parsed without any check, and the toast "创建计划成功" appears no matter what came out. If the layout text is not a full time in that pattern, the plan is still created from whatever `getTimeByStr` makes of it, which is probably not a meaningful start. On dialog save, `setMeasureStartTime` is called with the parsed field every time. Changing only the systolic value of a reading therefore also replaces its measure start time with the parse of a field the dialog never filled.

What I want is a picker on both fields. A tap opens a date picker, and choosing a date opens a time picker. The chosen moment is written back into the view in the same pattern that is parsed later. The parsing side keeps going through `TimeUtils.getTimeByStr`. I don't know for certain whether that returns seconds or milliseconds, and the fixed intervals of 1800 and 3600 suggest seconds. So I will not compute the stored value myself. I only use the platform's own date formatting to validate the text and to seed and fill the pickers. Whatever units the plan and results use today stay exactly as they are.

Since the pattern now appears in several places, I pull it into a single constant, `TIME_PATTERN`. The two existing calls use it, and so do the new formatter and parser. This keeps the picker output and the later parse from drifting apart.

For validation I use a `SimpleDateFormat` with leniency switched off and a `ParsePosition`. The whole string has to be consumed, otherwise the result is null. A plain `parse` would accept trailing garbage, and a lenient one would roll "2024-02-30" over into March. I build formats with `Locale.US` so the digits written by the picker are always ASCII. I don't want a user's locale to write digits that the later parse might not expect.

On plan creation, an unparsable start text now stops the click with the toast "请选择有效的开始时间", and no plan is created. Take "2024-03-05 08:00:00": under the present lines it goes to `getTimeByStr` and a plan is created. Under the new lines it passes validation and goes to `getTimeByStr` as the same string, so the outcome is identical. Take "2024-3-5 8:00" instead. Today it is parsed anyway and a plan appears. With the change, the strict parse stops after the minutes because the pattern still expects ":ss", so `parseTime` returns null, the toast shows, and `mBpPlanSimulate` keeps whatever plan it had. That matters because result generation is only guarded by `mBpPlanSimulate.mBpPlan == null`. A plan built from a bad start passes that guard today.

To make the plan field usable without any typing, `onCreate` checks the text the layout provides. If it does not parse, the view is set to the current time with seconds and milliseconds cleared. If the layout already holds a valid time, it is kept, so an existing default is not overridden. The activity is already the click listener for the buttons, so I register it on the time view too and add a branch at the front of `onClick` that opens the pickers.

The picker is one helper used for both fields. It seeds a `Calendar` from the view's current text when that text parses, and from the current minute otherwise. `DatePickerDialog` then shows that date. When the user confirms, the calendar takes the new date and a 24-hour `TimePickerDialog` opens at the seeded hour and minute. Confirming that writes the formatted time into the target view. Seconds are set to zero on purpose, because the time picker has no seconds. A seeded "2024-03-05 08:30:15" picked unchanged becomes "2024-03-05 08:30:00". Cancelling either dialog leaves the view's text as it was. The date already stored in the local calendar is simply discarded.

In the dialog, the time field stays empty unless the user picks a time, because this method never fills it from the reading. I would rather show the reading's current time there, but nothing already used in this code gives me a way to read that back from `BpResult`. So I make the field optional instead. If it is empty, saving leaves the measure start time untouched. If it holds text that does not parse, the toast "请选择有效的时间" shows and the dialog stays open. This follows the same pattern as the existing number parsing. If it parses, the value from `getTimeByStr` is stored as before. The time check runs before the number parsing, and both return before any setter is called. A rejected save therefore never half-updates the reading.

As an example, take a generated reading that the user opens without touching the time. The user changes systolic from 130 to 140 and saves. Today `setMeasureStartTime` receives the parse of an empty string. With the change, only the values and type are written, and the reading keeps its generated start time. If the user does pick "2024-03-05 09:15", the field shows "2024-03-05 09:15:00". That string is validated and parsed with `TIME_PATTERN`, and the reading's start time changes accordingly.

Other parts stay as they are. The type mapping to -1 and 2, the interval values, the count of 41, and the save and load buttons are untouched. Only the plan path and the dialog save path gain the new refusals, and the header comment and the comments beside the time handling are corrected to match.

A test should pin down `parseTime`. It should return null for an empty string, "2024-3-5 8:00", "2024-02-30 10:00:00" and "2024-03-05 08:00:00x", and a date for "2024-03-05 08:00:00". `formatTime` of that date should give back the same string. On the screen, invalid start text must create no plan, and saving the dialog with an empty time field must leave the measure start time unchanged.

@@ -1,5 +1,5 @@
 /*
- * Debug screen that drives BpPlanSimulate. The user enters a start time, creates a plan, generates
+ * Debug screen that drives BpPlanSimulate. The user picks a start time, creates a plan, generates
  * 41 random readings, edits any of them in a dialog, and stores the list in the database or a
  * local JSON file, or reloads it from that file. mResults is the one list the ListView shows.
  * Every button that changes it replaces its contents in place and then calls notifyDataSetChanged,
@@ -9,7 +9,9 @@
 package com.elrinex.sdk.debug;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,21 +19,34 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.elrinex.sdk.Others.Utils.TimeUtils;
 import com.elrinex.sdk.R;
 import com.elrinex.sdk.model.bp.BpResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BpPlanSimulateActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Pattern of every time shown or picked on this screen; TimeUtils.getTimeByStr is given this
+     * pattern for both the plan start time and a reading's measure start time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the current plan between clicks, so plan creation and result generation must happen in
@@ -68,9 +83,14 @@
         super.onCreate(bundle);
         initUserId();
         setContentView(R.layout.bo_plan_simulate);
-        // The plan's start time is read as text from this view and must match yyyy-MM-dd HH:mm:ss
-        // when the plan is created.
+        // The plan's start time is read as text from this view and must match TIME_PATTERN when
+        // the plan is created. Tapping it opens a date picker followed by a time picker, and it
+        // starts out at the current minute when the layout gives it no valid time.
         mBpPlanCreateTimeView = (TextView) findViewById(R.id.select_start_time_button);
+        if (parseTime(mBpPlanCreateTimeView.getText().toString()) == null) {
+            mBpPlanCreateTimeView.setText(formatTime(currentMinute()));
+        }
+        mBpPlanCreateTimeView.setOnClickListener(this);
         mCreateBpPlan = (Button) findViewById(R.id.create_plan);
         mGenerateBpResults = (Button) findViewById(R.id.random_generate_bp);
         mSaveResultsButton = (Button) findViewById(R.id.save_bps);
@@ -96,8 +116,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.equals(mCreateBpPlan)) {
-            long startTime = TimeUtils.getTimeByStr(mBpPlanCreateTimeView.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        if (view.equals(mBpPlanCreateTimeView)) {
+            showDateTimePicker(mBpPlanCreateTimeView);
+        } else if (view.equals(mCreateBpPlan)) {
+            // A start time that does not match TIME_PATTERN creates no plan.
+            String startText = mBpPlanCreateTimeView.getText().toString();
+            if (parseTime(startText) == null) {
+                Toast.makeText(BpPlanSimulateActivity.this, "请选择有效的开始时间", Toast.LENGTH_LONG).show();
+                return;
+            }
+            long startTime = TimeUtils.getTimeByStr(startText, TIME_PATTERN);
             // The day interval of 1800 and night interval of 3600 are fixed values; only the start
             // time comes from the screen.
             mBpPlanSimulate.createBpPlan(startTime, 1800, 3600, mUserId);
@@ -142,6 +170,15 @@
         final Dialog dialog = new Dialog(BpPlanSimulateActivity.this);
         View alterView = getLayoutInflater().inflate(R.layout.bp_result_alter, null);
         final TextView selectTime = (TextView) alterView.findViewById(R.id.bp_start_time);
+        // Tapping the time opens the same date and time pickers as the plan start time. This
+        // method never fills the field from the result; left empty, saving keeps the reading's
+        // current measure start time.
+        selectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateTimePicker(selectTime);
+            }
+        });
 
         final EditText ssy = (EditText) alterView.findViewById(R.id.input_ssy);
         final EditText szy = (EditText) alterView.findViewById(R.id.input_szy);
@@ -163,9 +200,17 @@
         alterView.findViewById(R.id.save_bp_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time field is parsed with the same pattern as the plan start time and
-                // becomes the reading's measure start time.
-                long startTime = TimeUtils.getTimeByStr(selectTime.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+                // The time field is checked and parsed with the same pattern as the plan start
+                // time and becomes the reading's measure start time. An empty field keeps the
+                // current time; other text that does not match is reported with a toast and
+                // leaves the dialog open.
+                String timeText = selectTime.getText().toString();
+                final boolean hasTime = timeText.length() > 0;
+                if (hasTime && parseTime(timeText) == null) {
+                    Toast.makeText(BpPlanSimulateActivity.this, "请选择有效的时间", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long startTime = hasTime ? TimeUtils.getTimeByStr(timeText, TIME_PATTERN) : 0;
                 // These parses throw NumberFormatException on empty or non-numeric input, which
                 // is reported with a toast and leaves the dialog open.
                 int ssyInt, szyInt, pluseRat;
@@ -182,7 +227,9 @@
                 int measureType = selectButton.isChecked() ? -1 : 2;
                 result.setDbp(szyInt);
                 result.setSbp(ssyInt);
-                result.setMeasureStartTime(startTime);
+                if (hasTime) {
+                    result.setMeasureStartTime(startTime);
+                }
                 result.setPulseRate(pluseRat);
                 result.setType(measureType);
                 dialog.dismiss();
@@ -191,6 +238,76 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick a date and then a time, and writes the result into target in
+     * TIME_PATTERN. The pickers start at the time target already shows, or at the current minute
+     * when its text does not parse. Seconds are always written as 00, and cancelling either
+     * picker leaves target unchanged.
+     */
+    private void showDateTimePicker(final TextView target) {
+        final Calendar calendar = currentMinute();
+        Date current = parseTime(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(BpPlanSimulateActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                TimePickerDialog timeDialog = new TimePickerDialog(BpPlanSimulateActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        target.setText(formatTime(calendar));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                timeDialog.show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, used when there is no valid time
+     * to start from.
+     */
+    private static Calendar currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats with Locale.US so the digits are always the ones TimeUtils.getTimeByStr is given
+     * everywhere else on this screen.
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns null for empty text, for text that does not match TIME_PATTERN in full, and for
+     * dates that do not exist such as February 30; only the check uses this, the stored value
+     * still comes from TimeUtils.getTimeByStr.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
